A new-service offer screen waits forever. If the driver walks away from the phone, the offer keeps its pending status. The service is never released for another driver, and nothing on screen shows how long the driver has to decide.

The screen should give the driver a limited time to answer, 30 seconds by default. It should show the remaining seconds while waiting. When time runs out it should reject the offer exactly as the Reject button does. The caller should be able to pass a different time, or turn the limit off with zero or less.

Whatever happens, only one answer may ever be queued per offer.

Today the activity reads the most recent `services` row with status 'U' and shows its address and distance. It then waits for one of two buttons. Accept calls `Responde("A", TcpClientService.MSG_PACKAGE)` and Reject calls `Responde("X", TcpClientService.MSG_LIBERA_SERVICIO)`. Both then finish. Nothing else ends the offer. If nobody taps, the row stays 'U' and no "I" package is ever queued in `paquetes`. The server therefore never learns that this driver is not taking the service. That is the gap: an unattended phone holds a passenger's request hostage.

The natural fix is a countdown owned by the activity itself. When it expires, it goes through the same path as the Reject button. Reusing `Responde("X", MSG_LIBERA_SERVICIO)` matters. That call already updates `services`, builds the `PkgMessage` with the same fields and notifies `TcpClientService` through the bound `Messenger`. A timeout is then indistinguishable from a manual rejection on the wire, and no protocol or stored format changes.

For the timer I'll use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `setTitle`, `finish` and the database work in `Responde` behave exactly as they do from a click. A `Handler.postDelayed` would also work, but it gives no per-second tick to drive the visible countdown. Putting the timeout in the service is a bigger design change and does not fit this screen's job.

The remaining time has to appear somewhere, but the layout only has the ids the file already uses. I'll put it in the title. I'll rebuild it from `R.string.txt_new_service` plus the seconds in parentheses on each tick. `onTick` receives the milliseconds left, which are usually slightly under a whole second. I round up with `(millisUntilFinished + 999) / 1000` so the first tick reads 30 rather than 29, and the last reads 1, not 0.

Configuration: the default lives in a constant of 30 seconds. The intent extras are already read for `latitud` and `longitud`, so I read an optional `segundos_oferta` int in the same block. Its fallback is the constant. Both known callers build a plain intent to this class and probably pass only the position, so they get the 30-second default without change. A value of zero or less means no timer at all. That keeps the old wait-forever behaviour available to any caller that wants it. When extras are null, the field keeps its initialised default.

The subtle part is that a click and the timeout can now race. Suppose the timer's `onFinish` is already queued when the driver taps Accept. Without protection, `Responde` would run twice. The row would end up 'A' after 'X', or the reverse, and two contradictory "I" packages would sit in `paquetes`. I add a `respondido` flag. `Responde` returns immediately once it is set, then sets it and cancels the timer before doing any work. This also stops a fast double tap on a button from queueing two identical answers. Doing the guard inside `Responde`, not in each caller, covers all three entry points at once.

Lifecycle: `onDestroy` must cancel the timer. Otherwise a finished activity could still fire `onFinish` and queue a rejection for an offer that was already answered or is being shown again. The flag would not help there, because it belongs to the old instance. If the activity is recreated, for example on rotation, the new instance starts a fresh countdown from the full time. The offer is still 'U', so the driver simply gets the full window again. That is acceptable and errs on the side of the driver. The early `finish(); return;` path when no offer exists is reached before the timer is created, so nothing starts there.

An example with the default: an offer arrives and the driver does nothing. Under the present code, the title stays as the plain new-service string, the row stays 'U' indefinitely and nothing is queued. Under the new code, the title counts from "(30)" down to "(1)". After 30 seconds a log line notes the timeout and `Responde("X", …)` runs. The row becomes 'X', one "I" package with estado "X" is queued, `MSG_LIBERA_SERVICIO` is sent, and the screen closes. With `segundos_oferta` set to 0, the screen behaves exactly as it does today.

A test should pin down four things. Expiry produces exactly one 'X' update and one queued package. An Accept tap before expiry produces 'A' and no later 'X' once the timer's time would have passed. A tap arriving after `onFinish` has already answered is ignored. A non-positive `segundos_oferta` starts no timer and leaves the title untouched.

One more point: `mService` might still be null if the service connection were slow. `Responde` already handles that by storing the package in `paquetes`. The service would pick it up on its next pass, which is probably how it drains that table anyway.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -32,11 +33,17 @@
  */
 public class ServicioActivity extends AppCompatActivity {
 
+    /** Segundos que tiene el taxista para contestar antes de rechazar la oferta automaticamente */
+    private static final int SEGUNDOS_OFERTA = 30;
+
     private Messenger mService = null;
     private boolean mIsBound = false;
 
     private int idservicio = 0;
     private int idtaxista = 0;
+    private int segundos = SEGUNDOS_OFERTA;
+    private boolean respondido = false;
+    private CountDownTimer timer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
         if (extras != null) {
             my_lat = extras.getDouble("latitud");
             my_lon = extras.getDouble("longitud");
+            // 0 o menos: sin limite de tiempo para contestar
+            segundos = extras.getInt("segundos_oferta", SEGUNDOS_OFERTA);
         }
 
         Database d_b = new Database(this);
@@ -97,12 +106,36 @@
         // TaxistaActivity al volver a registrarse (MSG_GET_PACKAGE)
         bindService(new Intent(this, TcpClientService.class), mConnection, Context.BIND_AUTO_CREATE);
         mIsBound = true;
+
+        // Si el taxista no contesta a tiempo la oferta se rechaza sola y se libera el servicio
+        if (segundos > 0) {
+            timer = new CountDownTimer(segundos * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    setTitle(getString(R.string.txt_new_service) + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    Log("Sin respuesta en " + segundos + " s, se rechaza la oferta ...");
+                    Responde("X", TcpClientService.MSG_LIBERA_SERVICIO);
+                    finish();
+                }
+            };
+            timer.start();
+        }
     }
 
     /**
      * Guarda el estado en services, encola el paquete "I" en paquetes y avisa al servicio.
      */
     private void Responde(String estado, int tipo_msg) {
+        // Una sola respuesta por oferta: el boton y el tiempo agotado no deben contestar ambos
+        if (respondido)
+            return;
+        respondido = true;
+        if (timer != null)
+            timer.cancel();
         try {
             JSONObject json = new JSONObject();
             json.put("idservicio", idservicio);
@@ -141,6 +174,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (mIsBound) {
             unbindService(mConnection);
             mIsBound = false;
